The skin part of a look does not reach the effects its field names promise. Whitening is handed over where the SDK's blur value is expected and smoothing where colour is expected; brightness and sharpness are crossed in the same way. Reading the current state has the same mismatch in reverse, so a captured look is mislabelled.

Skin values should arrive under their matching names in both directions, whatever order either type declares its fields in. Saturation, softness and glow keep their present partners. Looks captured before this change will show those four values exchanged when applied, which is accepted.

The skin values cross between two types with different vocabularies. `LookSkin` has `whitening`, `smoothing`, `ruddy`, `brightness`, `sharpness`, `saturation`, `softness` and `glow`. The SDK side has `blurIntensity`, `colorIntensity`, `redIntensity`, `sharpenIntensity`, `eyeBrightIntensity`, `toothIntensity`, `removePouchIntensity` and `removeLawPatternIntensity`. Both conversions pass eight arguments by position, so the only link between a name on one side and a name on the other is its place in a list.

When I put the two lists next to each other, they disagree. `readCurrentState` passes `blurIntensity` first and `colorIntensity` second, while `applySkin` passes `whitening` first and `smoothing` second. Blur belongs with smoothing and colour with whitening, so that pair is crossed. The fourth and fifth places are crossed too: the read side has `sharpenIntensity` and then `eyeBrightIntensity`, while the apply side has `brightness` and then `sharpness`. The third place, `redIntensity` against `ruddy`, agrees.

Whether a crossed pair does harm depends on the constructors, which are declared elsewhere. The read side most likely lists the SDK fields in the order `SkinParameters` declares them, and the apply side most likely lists the `LookSkin` fields in their declared order. Those two orders still have to be checked, but under that reading both directions put four of the eight values under the wrong name. All eight values are probably of one numeric type, so the compiler has nothing to object to.

Take a look with `whitening` at 0.7 and `smoothing` at 0.3. The present `applySkin` passes 0.7 as the first argument and 0.3 as the second, and with the order I assume for `SkinParameters` that gives a `blurIntensity` of 0.7 and a `colorIntensity` of 0.3. The user asks for strong whitening and gets strong blur. With the arguments named, `colorIntensity` receives 0.7 and `blurIntensity` receives 0.3, and the declared order no longer matters.

The read direction shows the same fault. Suppose the controller holds a `sharpenIntensity` of 0.2 and an `eyeBrightIntensity` of 0.6. The present code passes 0.2 fourth and 0.6 fifth, so with the order I assume for `LookSkin` the captured look reports `brightness` 0.2 and `sharpness` 0.6. Afterwards it reports `brightness` 0.6 and `sharpness` 0.2, which is what the controller really holds.

The mistake hides well because the two errors cancel out. Capturing a look and applying it again sends each value through both crossed lists, and under the assumed orders it returns to the SDK field it came from. Only a look whose values are set by their `LookSkin` names, or a captured look whose fields are inspected, exposes the problem. `LookApplier` passes `look.effect` straight to `applySkin`, so any look with hand-chosen skin values takes the affected path.

The smallest fix would be to swap two pairs of arguments in each list. I don't want that, because it is only right if my assumption about the constructor orders is right, and it leaves the next reader with the same two unlabelled lists. Named arguments state the pairing in the code and stay correct if either type reorders its fields. They do require that both types are Kotlin classes whose constructor parameters carry the property names. That is probably the case, and if it is not, the build fails instead of a value going astray.

I also want the two pairings next to each other, since the fault comes from two lists that sit far apart and are never compared. So the read side becomes a private `readSkin` and the apply side a private `toSkinParameters`, placed one after the other below `applySkin`. `readCurrentState` still asks for the skin values between the filter and the face parameters, and `applySkin` still makes a single `applySkinParams` call. The public signatures do not change, so callers need no adjustment.

Three fields have no evident counterpart by name: `saturation`, `softness` and `glow` face `toothIntensity`, `removePouchIntensity` and `removeLawPatternIntensity`. They hold the sixth, seventh and eighth places in both present lists, so I keep exactly those partners. Guessing at a better match would alter results for which the names offer no evidence. The comment on `toSkinParameters` says that these three follow the established pairing, so that nobody takes it for a statement about meaning.

There is one consequence for data. If captured looks are stored, those captured earlier probably carry blur under `whitening` and colour under `smoothing`, with the brightness pair exchanged as well. They used to look right on applying because of the cancellation, and now they will come out with those values exchanged. I can't correct them here, because nothing in a `LookSkin` tells a captured look from one set by hand. The field names and the stored shape of a look stay as they are, and the changed meaning is the price of honest labels.

Some comments stop being true and have to follow. The file header says that every conversion passes its arguments by position, so it needs an exception for the skin values. The comment at the `with` block lists `getSkinParams` among the calls resolved on its receiver, but that call moves into `readSkin`, where it is made on `sdkController` explicitly. It is still the same controller, so the captured state comes from the same source.

A test should give all eight values distinct numbers, because equal numbers would let a crossed pair pass. It should check each direction separately: apply a `LookSkin` and inspect the `SkinParameters` the controller receives, then set the SDK values and inspect `effect` on the captured look. A round-trip check is worth having as well, but it can't stand alone, since two matching mistakes satisfy it. The three fields with inherited partners belong in the same assertions, so that their pairing is pinned too.

@@ -2,9 +2,10 @@
  * Converts between the makeup controller's live state and the look types, in both directions.
  * readCurrentState copies the makeup items, filter, skin and face parameters into a new LookBean.
  * applyFaceShape and applySkin copy a LookShape or LookSkin field by field into SDK parameter
- * objects and push them to the controller. Every conversion passes its arguments by position, so a
- * field whose order differs from its constructor's order lands in the wrong slot without any
- * error.
+ * objects and push them to the controller. Every conversion except the skin ones passes its
+ * arguments by position, so a field whose order differs from its constructor's order lands in the
+ * wrong slot without any error. The skin fields are paired by name, in readSkin and
+ * toSkinParameters, because the two skin types do not list matching fields in the same order.
  */
 package bridge
 
@@ -33,10 +34,13 @@
 
     /**
      * Read current state of the sdk and return it as a [LookBean]
+     *
+     * Each skin value is stored under the [LookSkin] name that [applySkin] sends back to the same
+     * sdk value.
      */
     fun readCurrentState(): LookBean {
-        // Because of with, getModelHelper, faceBeauty, getSkinParams and getFaceParams all read
-        // from the held controller.
+        // Because of with, getModelHelper, faceBeauty and getFaceParams all read from the held
+        // controller. readSkin belongs to this class and reads the same controller.
         with(sdkController) {
             val makeup = LookMakeup(getModelHelper().makeupItems)
             // The run block yields its last expression, a LookFilter holding the current filter
@@ -47,19 +51,7 @@
                 FilterParameters(name, intensity)
                 LookFilter(name, intensity)
             }
-            val skinParams = getSkinParams()
-            // Eight skin intensities are passed by position, so their order must match LookSkin's
-            // constructor.
-            val effect = LookSkin(
-                skinParams.blurIntensity,
-                skinParams.colorIntensity,
-                skinParams.redIntensity,
-                skinParams.sharpenIntensity,
-                skinParams.eyeBrightIntensity,
-                skinParams.toothIntensity,
-                skinParams.removePouchIntensity,
-                skinParams.removeLawPatternIntensity,
-            )
+            val effect = readSkin()
             val faceParams = getFaceParams()
             // All 26 face intensities are passed by position into LookShape.
             val shape = faceParams.let {
@@ -144,19 +136,44 @@
 
     /**
      * Apply [LookSkin] to the sdk
+     * @param skin The [LookSkin] to apply
      */
     fun applySkin(skin: LookSkin) {
-        // Eight skin values are passed by position into SkinParameters, in the order listed here.
-        val skinParams = SkinParameters(
-            skin.whitening,
-            skin.smoothing,
-            skin.ruddy,
-            skin.brightness,
-            skin.sharpness,
-            skin.saturation,
-            skin.softness,
-            skin.glow
+        sdkController.applySkinParams(toSkinParameters(skin))
+    }
+
+    /**
+     * Read the skin values of the sdk into a [LookSkin].
+     * The pairs must stay the exact inverse of those in [toSkinParameters].
+     */
+    private fun readSkin(): LookSkin {
+        val skinParams = sdkController.getSkinParams()
+        return LookSkin(
+            whitening = skinParams.colorIntensity,
+            smoothing = skinParams.blurIntensity,
+            ruddy = skinParams.redIntensity,
+            brightness = skinParams.eyeBrightIntensity,
+            sharpness = skinParams.sharpenIntensity,
+            saturation = skinParams.toothIntensity,
+            softness = skinParams.removePouchIntensity,
+            glow = skinParams.removeLawPatternIntensity,
         )
-        sdkController.applySkinParams(skinParams)
+    }
+
+    /**
+     * Convert a [LookSkin] into the sdk's [SkinParameters].
+     * The names of the last three pairs do not correspond; they follow the established pairing.
+     */
+    private fun toSkinParameters(skin: LookSkin): SkinParameters {
+        return SkinParameters(
+            colorIntensity = skin.whitening,
+            blurIntensity = skin.smoothing,
+            redIntensity = skin.ruddy,
+            eyeBrightIntensity = skin.brightness,
+            sharpenIntensity = skin.sharpness,
+            toothIntensity = skin.saturation,
+            removePouchIntensity = skin.softness,
+            removeLawPatternIntensity = skin.glow,
+        )
     }
 }
